ServerSyncTask can miss the wake-up meant for its worker thread. If appendServerCommand or stop is called just as the worker is about to go idle, nothing records the call, and the worker still sleeps for up to the full 100 ms idle delay. A command that was accepted then sits in the queue, and a caller of stop is held up for the same time. Once a command is accepted or a stop is requested, the worker should not begin or continue an idle wait. Return values, the idle delay and the handling of connection attempts should stay as they are.

The worker idles in a timed wait of DELAY_SYNC_THREAD_WAIT, which is 100 ms, whenever no command is current. Two callers want to cut that wait short: appendServerCommand after it has queued a command, and stop after it has set the stop flag. Both decide whether to notify by looking at m_threadWaiting and at the thread state, and both look before they take the monitor. That ordering is only part of the cause of the trouble.

The gap is easy to place. The worker evaluates hasCurrentCommand, gets false, and heads for the synchronized block. Until it sets m_threadWaiting, a caller sees false and skips the notify. Nothing remembers that the caller was there, so the worker enters its wait and sleeps although there is already something to do. This is a classic lost wake-up: a notify only reaches a thread that is already waiting, and no piece of state stands in for one that comes too early.

There is a second, narrower window. The worker sets m_threadWaiting to true and only then calls wait, so for a moment the flag is true while the thread is still RUNNABLE. A caller that checks in that moment finds getState different from TIMED_WAITING and again gives up. The state test looks like extra safety, but it turns a harmless case into a missed one, because a caller that simply took the monitor would be held until the wait had released it.

Take a command as an example. At 0 ms the worker has seen that no command is current, and at that instant appendServerCommand queues one. Under the present lines m_threadWaiting is false, no notify happens, the method returns true, and the next pass starts only at about 100 ms. With the new logic the same call leaves m_wakePending true, the worker finds it set when it enters the monitor, clears it, and goes to the next pass without waiting at all.

The same timing hurts stop. If stop arrives while the flag is true but the thread is still RUNNABLE, the present code takes the else branch, which interrupts only when the context reports a connection attempt. With no such attempt the worker sleeps its 100 ms while the caller goes on to join it. Under the new logic the signal cannot slip in between the flag and the wait, since both happen inside the monitor, so the worker is notified and the caller waits only for the shutdown itself.

The remedy is to keep the wake-up as state guarded by the same monitor the worker waits on. One helper, wakeWorker, sets m_wakePending and notifies while holding the monitor, and the worker tests m_wakePending under that monitor before it waits. Whichever side gets there first, the signal is seen: either the mark is set before the test, or the worker is already in wait and the notify reaches it. The order on the caller's side matters too, and it is already right, because the command is appended and the stop flag is set before the signal goes out.

I could keep the current structure and merely move the checks inside synchronized (thread). That closes the second window but not the first, because a notify with nobody waiting is still forgotten. I could also have the worker ask again whether a command is current once it holds the monitor, but that asks about a current command, and a command that is only queued is probably not current until processSyncTask picks it up. A mark that belongs to this class needs no such assumption. Shortening the delay would only make the symptom smaller and cost more idle passes.

I also move the monitor off the Thread object. Thread.join is itself built on waiting on the thread instance, and the platform documentation advises applications not to use wait or notify on Thread instances. A private final lock object avoids mixing the two uses, and it means the helper does not have to fetch m_syncThread or worry about its being null.

The interrupt path in stop needs care. Today a worker in its timed wait is notified and not interrupted, and only a worker that is elsewhere gets interrupted, and then only during a connection attempt. I want to keep that split, so wakeWorker returns whether the worker was waiting when the signal was given, and stop goes on to the interrupt check only when the answer is false. That answer is read under the monitor and is therefore reliable, so m_threadWaiting stays but no longer has to be volatile.

A signal can also arrive when the worker is busy in a pass or in blockRead. The mark then stays set until the next time the worker would idle, and it skips that one wait. At worst the command has been handled already and the worker makes one extra pass with nothing to do, which I accept. Several signals before one wait collapse into a single mark, and that is enough, because each command was queued before its signal and so before the pass that follows. Nothing here cuts a blocking read short; that branch stays as it is.

A caller that queues a command on every pass would now make the loop run without its idle delay for as long as it does so. That is still at most one skipped wait for each accepted command, which is what the early wake-up is for. The delay continues to apply to passes where nobody has asked for anything, so an idle connection does not start to spin.

Restarting needs one small thing. stop sets the mark whenever the worker is still alive, and a worker that leaves its loop because of the stop flag may never clear it. Without a reset, the first idle wait after the next start would be skipped for no reason. I clear the mark in start before the new thread is launched, next to where the stop flag is cleared. The check for a missing m_syncThread in the idle branch remains, since it is a way out of the loop of its own and has nothing to do with the signalling.

For callers nothing changes in the interface. The mobile guard manager and the push-to-talk manager start and stop the task and append commands to it, and ServerRequest acts on the boolean that appendServerCommand gives back; an accepted command still yields true. What they can notice is that an accepted command or a stop no longer occasionally loses up to 100 ms. The descriptions of the monitor and the waiting flag have to follow, because the first still says that the thread object is the lock and the second that appendServerCommand consults the flag.

A test should pin down the early signal and not only the easy case. Calling stop from another thread while the worker is held inside onConnectionLooperLoop covers the busy worker, though there the stop flag alone ends the loop. The sharper case holds the worker in that callback on a connected context, appends a command, releases the worker, and checks that the pass after it comes without the idle delay whenever no command is current in between. A stop followed by a start should also show that the first idle wait is a full one. Getting a connected context probably takes a fake server behind the setting provider.

@@ -2,11 +2,12 @@
  * Runs a background worker thread that repeatedly drives a ServerConnectionContext until stopped,
  * and reacts to system connectivity and clock broadcasts. start registers the broadcast receivers
  * and launches a thread running run. Each pass of run calls processSyncTask, then blocks on a read
- * while a command is current, or otherwise waits on the thread's monitor for up to
- * DELAY_SYNC_THREAD_WAIT ms. appendServerCommand queues a command on the context and notifies the
- * waiting thread so it wakes early. stop unregisters the receivers, sets the stop flag, wakes or
- * interrupts the worker and joins it; the volatile fields are shared between the worker and
- * calling threads.
+ * while a command is current, or otherwise waits on a private monitor for up to
+ * DELAY_SYNC_THREAD_WAIT ms. appendServerCommand queues a command on the context and signals the
+ * worker so it wakes early; a signal that comes before the wait is remembered and the wait is
+ * skipped. stop unregisters the receivers, sets the stop flag, signals or interrupts the worker
+ * and joins it; the volatile fields are shared between the worker and calling threads, and the
+ * wake-up state is guarded by the monitor.
  */
 package com.nortedor.shared.connect;
 
@@ -29,8 +30,7 @@
 	private final IConnectionListener m_connectionListener;
 
 	/**
-	 * Non-null from start until stop has joined the worker; the thread object also serves as the
-	 * monitor for the timed wait and its notify calls.
+	 * Non-null from start until stop has joined the worker.
 	 */
 	private volatile Thread m_syncThread;
 
@@ -47,10 +47,21 @@
 	private volatile boolean m_stopRequested;
 
 	/**
-	 * True only while the worker is inside its timed wait, letting stop and appendServerCommand
-	 * decide whether a notify can wake it.
-	 */
-	private volatile boolean m_threadWaiting;
+	 * Monitor for the worker's timed wait; guards m_wakePending and m_threadWaiting.
+	 */
+	private final Object m_wakeMonitor = new Object();
+
+	/**
+	 * Set by every wake-up signal and cleared by the worker when it is about to make its next
+	 * pass, so a signal given before the worker waits is not lost.
+	 */
+	private boolean m_wakePending;
+
+	/**
+	 * True only while the worker is inside its timed wait, letting stop decide whether the signal
+	 * is enough or an interrupt may be needed.
+	 */
+	private boolean m_threadWaiting;
 
 	private static final int DELAY_SYNC_THREAD_WAIT = 100;
 
@@ -138,21 +149,26 @@
 				m_serverConnectionContext.blockRead(); //Block the current thread on the connection receive channel until data is available.
 			} else
 			{
-				final Thread thread = m_syncThread;
-				if (thread == null)
+				if (m_syncThread == null)
 				{
 					break;
 				}
-				synchronized (thread) //Wait up to DELAY_SYNC_THREAD_WAIT ms before the next pass. Notify() by appendServerCommand or stop() to wake up early.
-				{
-					m_threadWaiting = true;
-					try
-					{
-						thread.wait(DELAY_SYNC_THREAD_WAIT);
-					} catch (InterruptedException ignored)
-					{
+				synchronized (m_wakeMonitor) //Wait up to DELAY_SYNC_THREAD_WAIT ms before the next pass. wakeWorker() is called by appendServerCommand or stop() to wake up early.
+				{
+					// A signal given since the last wait means there is already something to do,
+					// so the wait is skipped.
+					if (!m_wakePending)
+					{
+						m_threadWaiting = true;
+						try
+						{
+							m_wakeMonitor.wait(DELAY_SYNC_THREAD_WAIT);
+						} catch (InterruptedException ignored)
+						{
+						}
+						m_threadWaiting = false;
 					}
-					m_threadWaiting = false;
+					m_wakePending = false;
 				}
 			}
 		}
@@ -181,6 +197,11 @@
 				BroadcastManager.registerReceiverWide(m_context, Intent.ACTION_DATE_CHANGED, m_dateTimeChangeReceiver);
 			}
 			m_syncThread = new Thread(this);
+			// A signal left over from an earlier run must not skip the first wait of this one.
+			synchronized (m_wakeMonitor)
+			{
+				m_wakePending = false;
+			}
 			// Cleared before the thread starts so the new loop does not exit at once.
 			m_stopRequested = false;
 			m_syncThread.start();
@@ -207,15 +228,9 @@
 		m_stopRequested = true;
 		if (workerThread != null && workerThread.isAlive())
 		{
-			// A worker in its timed wait is woken with notify; otherwise it is interrupted only
-			// while the context reports a connection attempt.
-			if (m_threadWaiting && workerThread.getState() == Thread.State.TIMED_WAITING)
-			{
-				synchronized (workerThread)
-				{
-					workerThread.notify();
-				}
-			} else
+			// The signal is enough for a worker in its timed wait; otherwise it is interrupted,
+			// but only while the context reports a connection attempt.
+			if (!wakeWorker())
 			{
 				final ServerConnectionContext serverConnectionContext = m_serverConnectionContext;
 				if (serverConnectionContext != null && serverConnectionContext.isAttemptingConnection())
@@ -252,16 +267,23 @@
 		}
 		serverConnectionContext.appendCommand(serverConnectionCommand);
 
-		final Thread thread = m_syncThread;
-		// Wakes the worker from its wait so the new command is processed without waiting out the
-		// full 100 ms.
-		if (thread != null && m_threadWaiting && thread.isAlive() && thread.getState() == Thread.State.TIMED_WAITING)
-		{
-			synchronized (thread)
-			{
-				thread.notify();
-			}
-		}
+		// Signalled after the command is queued, so the pass that follows the signal finds it
+		// without waiting out the full 100 ms.
+		wakeWorker();
 		return true;
 	}
+
+	/**
+	 * Ends the worker's timed wait, or makes it skip the next one if it is not waiting yet.
+	 * Returns true if the worker was inside its timed wait when the signal was given.
+	 */
+	private boolean wakeWorker()
+	{
+		synchronized (m_wakeMonitor)
+		{
+			m_wakePending = true;
+			m_wakeMonitor.notify();
+			return m_threadWaiting;
+		}
+	}
 }
